On the preparation target screen, the province, city and school pickers always open on their first entry, even when the user has already chosen something. Anyone who only wants a different school in the same city has to scroll back to the same province and city every time. Each picker should open on the earlier choice: the province and city last confirmed while the screen is open, and the school currently shown on the screen. If that entry is not in the list, the picker should still open on the first one. What gets submitted, and how the score and skill pickers behave, must stay the same.

All three steps of the school chain make the same call just before showing the picker, `pvOptions.setSelectOptions(0)`. The comment in the city picker says it outright: it opens on the first entry, not on an earlier choice. The user goes through three wheels in a row, so changing one detail means repeating the whole scroll. The score and skill wheels already have a lookup that turns text into a starting position, `indexOfOption`, so the school chain is the part of the screen that forgets.

To start a wheel somewhere useful I need the earlier choice as text. The province is already kept in `selectedProvinceName`, and the school is the text in `schoolView`. The city is the gap: its callback checks the position and then goes straight to `requestSchools` with the id, so the name is dropped. I keep it in a new field, `selectedCityName`, set after the bounds check, so an out-of-range position cannot overwrite a good value.

I store names and not wheel positions. A position only means something for the list it came from, and the city list depends on the province while the school list depends on the city. Position 2 in one province says nothing about position 2 in another. A name can be looked up in whatever list has just been handed to the picker, and if it is missing the answer is simply the first entry. It also lets the school wheel use text that is already on the screen, including a school from a saved target, which probably reaches `schoolView` without going through any picker.

The lookup I need is the one inside `indexOfOption`, but that method selects its list by a `selectType` number and contains the same loop twice, once for `scoreOptions` and once for `skillOptions`. Adding three more types there would mean three more copies, and those types would have to name lists the pickers already receive as a parameter. So I pull the search out into `positionInList`, which takes the list and the text, and let `indexOfOption` delegate to it. It still picks by type and still returns 0 for any other type. `List.indexOf` returns the first equal element, as the loops do, and I turn its -1 into 0. For the score wheels, "6.5" still gives 5 and an empty text still gives 0.

Take a province whose cities arrive as Jinan, Qingdao, Yantai, and a user who confirmed Yantai earlier. Today the city wheel opens at 0, on Jinan. With the lookup, `selectedCityName` is "Yantai", the search gives 2, and the wheel opens there. If the user moves to a province with Nanjing and Suzhou instead, "Yantai" is not found, the result is 0, and the wheel opens on Nanjing as it does now.

On a first visit `selectedProvinceName` and `selectedCityName` are null. `indexOf` accepts null and returns -1 for a list of ordinary names, so both wheels start at 0. An empty list also gives 0, the same argument as today. Two provinces could have a city of the same name, and the wheel would then open on the namesake; I accept that, because nothing is requested until the user confirms, and the id still comes from the confirmed position in `cityData`. If the user confirms a city and cancels the school step, the city is still remembered, which suits someone about to try again.

The new field is only for reopening the picker, and its comment says it is not submitted. The screens that open this activity pass it a bundle through `openActivity`, and neither that call nor the bundle needs to change. The city picker's comment about the first entry becomes false, so it has to describe the new rule.

A test should pin down `positionInList` for a match in the middle of a list, for missing text, for null and for an empty list, the last three all giving 0. On the screen itself I would check that confirming a province and city and then starting again opens both wheels on them, that the school wheel opens on the displayed school, that a different province falls back to its first city, and that the score and skill wheels still start on the text in their views.

@@ -144,6 +144,12 @@
     public String selectedProvinceName;
 
     /**
+     * The city last confirmed in the city picker, kept only so that the picker can open on it
+     * again; null until the first choice, and not part of what submitTarget sends.
+     */
+    public String selectedCityName;
+
+    /**
      * Holds the current study-time dialog so that opening it again can dismiss the earlier one.
      */
     public DialogCurrency dialog;
@@ -230,20 +236,21 @@
         // selectType 2. Any other type, or text that is not in the list (such as an empty view),
         // falls through to position 0. For example "6.5" gives 5, while "" gives 0, which is "4".
         if (selectType==1){
-            for (int i = 0; i < scoreOptions.size(); i++) {
-                if (value.equals(scoreOptions.get(i))){
-                    return  i;
-                }
-            }
+            return positionInList(scoreOptions, value);
         }else if (selectType==2){
-            for (int i = 0; i < skillOptions.size(); i++) {
-                if (value.equals(skillOptions.get(i))){
-                    return  i;
-                }
-            }
+            return positionInList(skillOptions, value);
         }
 
         return 0;
+    }
+
+    /**
+     * Position at which a wheel showing this list should open for the given text: the first exact
+     * match, or 0 when the text is null or not in the list.
+     */
+    private int positionInList(List<String> list, String value){
+        int position = list.indexOf(value);
+        return position < 0 ? 0 : position;
     }
     /**
      * 选择分数(满分，单项)
@@ -310,6 +317,8 @@
                 if (options1 < 0 || options1 >= list.size()) {
                     return;
                 }
+                // Remembered so that the picker can start here the next time it opens.
+                selectedCityName = list.get(options1);
                 // cityData has to be the response that built cityNames, so the id at the same
                 // position belongs to the chosen city.
                 requestSchools(cityData.getData().get(options1).getId());
@@ -327,8 +336,8 @@
                 .build();
         pvOptions.setPicker(list);
 
-        // Opens on the first entry, not on an earlier choice.
-        pvOptions.setSelectOptions(0);
+        // Opens on the city confirmed last if this list has it, otherwise on the first entry.
+        pvOptions.setSelectOptions(positionInList(list, selectedCityName));
         pvOptions.show();
     }
 
@@ -400,7 +409,9 @@
                 .setTitleColor(Color.parseColor("#808080"))
                 .build();
         pvOptions.setPicker(list);
-        pvOptions.setSelectOptions(0);
+        // Opens on the school shown on the screen if this city has it, otherwise on the first
+        // entry.
+        pvOptions.setSelectOptions(positionInList(list, schoolView.getText().toString()));
         pvOptions.show();
     }
 
@@ -444,7 +455,8 @@
                 .setTitleColor(Color.parseColor("#808080"))
                 .build();
         pvOptions.setPicker(list);
-        pvOptions.setSelectOptions(0);
+        // Opens on the province confirmed last, or on the first entry before any choice.
+        pvOptions.setSelectOptions(positionInList(list, selectedProvinceName));
         pvOptions.show();
     }
     /**
